The TLS socket factory always narrows sockets to TLSv1.2 and TLSv1.3, and callers cannot change that set. A client that must speak only TLSv1.3 to one service, or must add another version for some endpoint, has to copy the whole class to do it. The factory should let a caller choose which protocol versions it enables, while the no-argument form keeps today's behaviour. The caller should also be able to ask the factory which versions it allows. A request with no versions at all should be refused right away, because it could never take effect.

Today every socket the factory creates goes through enableTls. That method walks the socket's supported protocols and keeps those equal to "TLSv1.2" or "TLSv1.3". If any remain, they become the enabled protocols. If none remain, the socket keeps whatever it had enabled. The two version strings are written straight into the condition, and the only constructor takes no arguments, so a caller has no way to change them. The only way to get a different set is a second copy of the class with other literals.

The need is narrow and it belongs to this class's own job, which is deciding which protocol versions a socket may negotiate. I want a constructor that takes the allowed versions as strings, such as "TLSv1.3", and a filter in enableTls that checks that set instead of the two literals. The no-argument constructor stays and delegates with a default array of exactly "TLSv1.2" and "TLSv1.3". The existing callers in the SOAP communicators call new TLSSocketFactory() and install the result on an HttpsURLConnection. They keep compiling and keep getting the same sockets as before.

I choose a varargs constructor, TLSSocketFactory(String... protocols), over a setter. The set is then fixed once the factory exists, and the factory stays immutable like the wrapped factory field. Overload resolution is safe here. Java picks the exact no-argument constructor over the varargs one before it considers variable arity, so new TLSSocketFactory() still means the default. The no-argument constructor calls this(DEFAULT_PROTOCOLS). The SSLContext setup then lives in one place, and the declared KeyManagementException and NoSuchAlgorithmException stay as they are for both forms.

The given array is copied into an unmodifiable list. A caller that changes its own array later cannot alter the factory's behaviour. I use a list rather than a set because contains on a handful of strings is trivial, and it keeps the order the caller gave for the accessor. That order does not drive the socket. enableTls still iterates the socket's supported protocols and keeps the matching ones in the socket's own order, exactly as the current loop does. So with the default set, enabled protocols come out in the same order as today.

One edge case needs a decision now. If a caller passes no versions at all, every socket would fall into the existing branch that leaves enabled protocols unchanged. The option would then silently do nothing. I throw an IllegalArgumentException in the constructor before the SSLContext is created, so the mistake surfaces at construction time. A null array fails with a NullPointerException on the length check, which is the ordinary Java behaviour for a null varargs array. A null element is simply never equal to a supported protocol name, so it just never matches.

The other edge case is a socket that supports none of the allowed versions. Suppose the factory allows only "TLSv1.3" and a socket supports only TLSv1, TLSv1.1 and TLSv1.2. The filter yields an empty list, and the existing guard leaves the socket's enabled protocols as they were. I keep that guard unchanged. Setting an empty array would make every handshake fail in a confusing way. The comment above the guard talks about "neither version", which no longer fits a configurable set, so I reword it to say "none of the allowed versions".

Here are two concrete cases. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the current lines it ends up with TLSv1.2 and TLSv1.3 enabled. Under the new lines with new TLSSocketFactory() it also ends up with TLSv1.2 and TLSv1.3. With new TLSSocketFactory("TLSv1.3") it ends up with only TLSv1.3, which the current class cannot express. Now take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. The default factory enables only TLSv1.2, before and after, as the method's javadoc example says.

I also add getAllowedProtocols, which returns a fresh array copied from the list in the order the caller gave. A caller that configures the factory in one place and inspects it elsewhere can then see what it will enforce without keeping its own copy. It returns an array rather than the list, to match getSupportedProtocols and the cipher-suite methods, which all deal in String arrays.

Several comments describe the fixed pair and have to follow the change. The header comment says the step limits protocols to TLSv1.2 and TLSv1.3. The class javadoc speaks only of turning on 1.2 and 1.3. The enableTls javadoc gives its example without saying it assumes the default set. I reword each to describe the allowed versions, with TLSv1.2 and TLSv1.3 as the default. The new imports are Arrays and Collections, placed alphabetically between ArrayList and List.

A test should pin down several things. The default constructor enables the same protocols as before on a socket from createSocket(). A factory built with "TLSv1.3" enables only that version on a socket that supports it. A factory whose versions the socket lacks leaves the enabled protocols untouched. An empty argument list throws IllegalArgumentException. Changing the array passed in after construction does not change getAllowedProtocols or the enabled protocols.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default TLS socket factory and passes every socket it creates through enableTls. That
- * step limits the socket's enabled protocols to TLSv1.2 and TLSv1.3 when it supports either of
- * them. Each createSocket overload delegates to the wrapped factory before that step. The
- * cipher-suite queries go to the wrapped factory unchanged.
+ * step limits the socket's enabled protocols to the allowed versions when it supports any of
+ * them. The allowed versions are TLSv1.2 and TLSv1.3 unless the caller names others. Each
+ * createSocket overload delegates to the wrapped factory before that step. The cipher-suite
+ * queries go to the wrapped factory unchanged.
  */
 package sk.meldelor.utils;
 
@@ -12,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,13 +23,31 @@
 
 /**
  * Socket factory of the default trust store that turns on TLS 1.2 (and 1.3 where the system has
- * it) on every socket, also on older Android versions where they are off by default.
+ * it) on every socket, also on older Android versions where they are off by default. A caller
+ * may name its own set of allowed protocol versions instead, for example only TLSv1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory factory;
+    private final List<String> allowedProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocol versions, such as "TLSv1.3", on
+     * every socket that supports at least one of them.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so server chains are checked against the default trust store.
@@ -36,25 +57,33 @@
 
     /**
      * Returns the same socket it receives, and a socket that is not an SSLSocket passes through
-     * untouched. Example: if the socket supports TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.2 is
-     * enabled.
+     * untouched. Example: with the default allowed versions, if the socket supports TLSv1,
+     * TLSv1.1 and TLSv1.2, only TLSv1.2 is enabled. The enabled protocols keep the order in
+     * which the socket lists them as supported.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // When the socket supports neither version, its enabled protocols are left as they
-            // were instead of being set to an empty array.
+            // When the socket supports none of the allowed versions, its enabled protocols are
+            // left as they were instead of being set to an empty array.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory allows, in the order they were given.
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
     }
 
     @Override
